The transfur damage bonus sync rebuilds the modifier on every server tick for every transfurred combatant, even when the bonus is exactly what it was a tick earlier. Each rebuild takes the modifier off the attribute and puts a new one on, which probably marks the attribute dirty and forces a recalculation, and possibly a resend to clients, over and over. The sync should compare the bonus an entity should carry with what it already carries and leave the attribute alone when they match. It should still add, resize or drop the bonus as promptly as today.

Today syncTransfurDamageAttribute does the same three things on every call. It looks up the TRANSFUR_DAMAGE attribute, returns if there is none, and then calls m_22120_ with TRANSFUR_DAMAGE_BONUS_UUID before anything else. Only afterwards does it ask whether the entity is a transfurred combatant and what its total bonus is. If the answer is a positive bonus it builds a brand new AttributeModifier with ADDITION and adds it through m_22118_. The comment right above the removal explains the intent: removing first means the modifier never stacks, and it vanishes once the entity stops qualifying.

That intent is sound, but the price is paid on every tick. onAttackerTick calls the sync for each server player at the END phase, and onLivingTick calls it for every other living entity on the server. For an entity whose bonus holds steady at 2.5, the attribute loses its modifier and gets an identical one back twenty times a second. In vanilla attribute handling both removal and addition probably mark the instance dirty. That forces the value to be recomputed, and if the attribute is syncable it probably also queues an attribute update for the client. None of that work achieves anything when the number has not moved.

For entities that are not combatants the present removal is probably cheap. Removing an id that is not there should find nothing and change nothing. So the waste falls on exactly the entities the bonus exists for, the transfurred combatants carrying a steady bonus. Those are the ones I want to stop churning.

The fix I want is change detection against the attribute itself. I do not want a separate cache keyed by entity. The modifier already sits on the attribute under a fixed id, so m_22111_ with TRANSFUR_DAMAGE_BONUS_UUID tells me what is in place right now. There is nothing extra to keep consistent and nothing to clean up when entities unload or die. The question "what is applied" is always answered by the same object the game reads from. A map keyed by entity or UUID is the alternative the tick handlers might suggest, but it would duplicate state the attribute already holds, and it could drift from the attribute if anything else removed the modifier.

The new flow works out the modifier the entity should carry, or null when it should carry none, and then fetches the current one. If the two match, the sync returns without touching the attribute. Otherwise it removes the current modifier if there is one and adds the wanted one if there is one. Building the wanted modifier goes into its own small method, and it keeps today's order of checks exactly. It returns null for non-combatants without calling getTotalBonusTransfurDamage. It returns null when the bonus is at or below 0.0f. Otherwise it builds the modifier with the same id, name and ADDITION operation as before.

I deliberately keep today's bonus <= 0.0f test rather than turning it into bonus > 0.0f. The two differ for a NaN total. Today a NaN fails the <= test and still ends up as a modifier, and I do not want this change to alter what value an entity ends up with. Comparing amounts with Double.compare also keeps that case stable. Double.compare treats NaN as equal to itself, so a NaN bonus is applied once and then left alone instead of being rebuilt each tick.

The match test is strict on purpose. Both absent counts as a match. One present and the other absent does not. When both exist, the operation must be the same and the amounts must compare equal. I check the operation as well as the amount because a modifier under our id with a different operation would not give the addition we promise. Replacing it is the safe reaction. The name is not compared, since it carries no meaning for the game and lookups go by id.

I considered an epsilon for the amount comparison. An epsilon would leave small changes in the bonus unapplied. The applied value could then lag the real one by up to the tolerance for as long as that lasts. Exact comparison never does that: any change, however small, is applied on the very next sync. The float bonus widens to the same double each time it is stored, so an unchanged float always compares equal to what was stored from it.

Here is a worked example. Take a transfurred combatant with a base of 3 and a steady bonus of 2.5. Under the present lines each tick removes the 2.5 modifier and adds a fresh 2.5 one, and the value reads 5.5 after every tick, with two attribute mutations per tick. Under the new lines the first tick finds nothing in place, adds 2.5 and the value becomes 5.5. Every later tick finds an ADDITION of 2.5 equal to the wanted one and returns, so the value stays 5.5 with no mutation at all. If the bonus rises to 3.0, the next tick sees a mismatch, removes the 2.5 modifier and adds 3.0, giving 6.0, just as the present code would.

When the entity stops being a transfurred combatant, the wanted modifier is null while one is in place. That is a mismatch, so the modifier is removed on that same tick and the value falls back to the base of 3. When the total drops to zero or below, the same thing happens. For an entity that never qualified, both sides are null and the sync does nothing, not even the harmless removal it performs today. The promise in the old comment, that the bonus disappears as soon as the entity stops qualifying, still holds. The comment now sits where the removal happens.

Some comments become false and need mending. The header says each sync removes the old modifier before possibly adding a fresh one, which is no longer what happens on an unchanged tick. The field comment says every sync removes the modifier added earlier; now the id is what lets a sync find that modifier and replace or remove it. The ADDITION explanation with the 3 plus 2.5 equals 5.5 example moves to the method that builds the modifier. I also pull the modifier name and operation into constants, so the builder and the match test cannot disagree about which operation is expected.

Nothing else in the file needs to change. The hurt handler does not touch this attribute. The two tick handlers keep calling the sync once per entity per tick, and their comments stay true. The change stays inside this file: the sync is private and its callers are the two handlers here, and no other file was found using this class.

A test should pin down several cases. For a combatant with a steady bonus, repeated syncs leave the very same modifier instance on the attribute rather than a new one each time. A changed bonus swaps in a modifier with the new amount, and the value reflects it after one sync. Losing combatant status or dropping to a zero bonus leaves no modifier under the id. A modifier already under the id with a multiplying operation is replaced by an ADDITION of the wanted amount. Finally, the attribute value after each step equals what the present remove-and-add code would produce.

@@ -1,7 +1,8 @@
 /*
  * Players are synced at the END phase of their tick and every other living entity on its living
- * tick, both only on the server. Each sync removes the old modifier before possibly adding a fresh
- * one. Hurt events run at LOW priority and grant the exhaustion bonus only for Changed transfur
+ * tick, both only on the server. Each sync works out the modifier the entity should carry and
+ * compares it with the one already in place, touching the attribute only when the two differ.
+ * Hurt events run at LOW priority and grant the exhaustion bonus only for Changed transfur
  * damage from a living source.
  */
 package net.syrero.furmutage.event;
@@ -30,6 +31,7 @@
 
 /**
  * Keeps a blessing bonus on {@link ChangedAttributes#TRANSFUR_DAMAGE} in sync for transfurred combatants,
+ * leaving the attribute untouched on ticks where the bonus has not changed,
  * and adds an exhaustion bar bonus to transfur hits on untransfurred players unless
  * {@link BlessingTransfurHelper} handles a melee follow-up instead.
  */
@@ -44,10 +46,23 @@
             Registries.f_268580_, new ResourceLocation("changed", "transfur"));
 
     /**
-     * A fixed id lets every sync remove exactly the modifier it added on an earlier tick.
+     * A fixed id lets every sync find the modifier it added on an earlier tick and replace or
+     * remove exactly that one.
      */
     private static final UUID TRANSFUR_DAMAGE_BONUS_UUID =
             UUID.fromString("a8f3c2e1-4b6d-4e9a-9c1f-2d8e7b6a5c40");
+
+    /**
+     * Name carried by the bonus modifier; it is informational only, lookups always go by id.
+     */
+    private static final String TRANSFUR_DAMAGE_BONUS_NAME = "Furmutage blessing transfur damage";
+
+    /**
+     * The bonus only ever adds to the attribute's base value; a modifier under our id with any
+     * other operation is treated as out of date and replaced.
+     */
+    private static final AttributeModifier.Operation TRANSFUR_DAMAGE_BONUS_OPERATION =
+            AttributeModifier.Operation.ADDITION;
 
     private BlessingTransfurDamageEvents() {}
 
@@ -104,26 +119,58 @@
         if (attribute == null) {
             return;
         }
-        // Removing first means the modifier never stacks, and it disappears as soon as the entity
+        AttributeModifier wanted = createWantedModifier(entity);
+        AttributeModifier current = attribute.m_22111_(TRANSFUR_DAMAGE_BONUS_UUID);
+        if (matches(current, wanted)) {
+            // Nothing changed since the last sync, so the attribute is left untouched and is not
+            // marked dirty again.
+            return;
+        }
+
+        // The old modifier goes first so the modifier never stacks; when no bonus is wanted the
+        // attribute is left without one, which is how the bonus disappears as soon as the entity
         // stops being a transfurred combatant or the bonus drops to zero or below.
-        attribute.m_22120_(TRANSFUR_DAMAGE_BONUS_UUID);
+        if (current != null) {
+            attribute.m_22120_(TRANSFUR_DAMAGE_BONUS_UUID);
+        }
+        if (wanted != null) {
+            attribute.m_22118_(wanted);
+        }
+    }
 
+    /**
+     * The modifier the entity should carry right now, or null when it should carry none. The bonus
+     * is only looked up for transfurred combatants, and a total of zero or below counts as none.
+     */
+    private static AttributeModifier createWantedModifier(LivingEntity entity) {
         if (!BlessingEffectHelper.isTransfurredCombatant(entity)) {
-            return;
+            return null;
         }
 
         float bonus = BlessingTransfurHelper.getTotalBonusTransfurDamage(entity);
         if (bonus <= 0.0f) {
-            return;
+            return null;
         }
 
         // ADDITION adds the bonus to the attribute's base: a base of 3 with a bonus of 2.5 gives
         // 5.5 before any multiplying modifiers apply.
-        attribute.m_22118_(new AttributeModifier(
+        return new AttributeModifier(
                 TRANSFUR_DAMAGE_BONUS_UUID,
-                "Furmutage blessing transfur damage",
+                TRANSFUR_DAMAGE_BONUS_NAME,
                 bonus,
-                AttributeModifier.Operation.ADDITION));
+                TRANSFUR_DAMAGE_BONUS_OPERATION);
+    }
+
+    /**
+     * True when the modifier in place already gives what is wanted: both absent, or both present
+     * with the same operation and an amount that compares equal. The name is not compared.
+     */
+    private static boolean matches(AttributeModifier current, AttributeModifier wanted) {
+        if (current == null || wanted == null) {
+            return current == wanted;
+        }
+        return current.m_22217_() == wanted.m_22217_()
+                && Double.compare(current.m_22218_(), wanted.m_22218_()) == 0;
     }
 
     private static boolean isChangedTransfurDamage(DamageSource source) {
